The puzzle can only say whether it is completely solved or not. A player who has one cell wrong gets the same answer as a player who has barely started, so the game has no way to show progress or to mark a color as finished.

For each color, we want to be able to ask how many of its cells still hold the wrong color, with finished colors reported as zero. If no solved layout has been recorded yet, the answer should be empty rather than look like a finished puzzle. The existing success check and the reset behavior must stay as they are.

The only question this class answers about the state of play is judgeSuccess. It reads the solved layout back from successJson, walks the keys of colorMap, and returns false at the first cell whose value differs. That is enough to detect the end of the game, but the early return discards everything a progress display needs. The information is already there, because the live map and the solved snapshot together say exactly which cells are wrong and which color belongs in each.

I want a second query, remainingByColor, which returns a map from color number to the number of cells that still hold something else. I group by the color in the solved snapshot, not by the color currently in the cell. The player thinks in terms of regions to fill, so the useful statement is that the region for color 2 lacks one cell. Counting by current color would describe where the stray pieces are, which is a different and less direct measure of progress.

A single total of wrong cells would be simpler, but it could not tell a caller that one color is finished. A caller that wants the total can sum the values of the map, so the per-color form covers both needs. I also considered making judgeSuccess a wrapper around the new query. I leave its loop alone because it returns as soon as it finds a mismatch, and because it treats a key that is missing from the snapshot as a failure. The new query has no color to charge such a key to, so it skips it, and a wrapper would change that result.

Take a snapshot that holds 1 for key 101 and 2 for key 102, and a live map in which those two values are swapped. Today judgeSuccess returns false, and that is all a caller can learn. With the new query, color 1 maps to 1 and color 2 maps to 1, while any color whose cells all match maps to 0. If the two values are swapped back, judgeSuccess returns true and every count is 0.

Finished colors have to appear with an explicit 0 instead of being left out. For that reason the loop adds either 0 or 1 for every cell it can match to a solved color, rather than only recording mismatches. This also gives the empty map a clear meaning: when successJson is empty there is nothing to compare against, so no color is reported. A caller should therefore not read an empty result as success, and the comment on the function says so. judgeSuccess already returns false in that situation, so the two answers do not contradict each other.

The new query needs the snapshot as a map with Int keys, and judgeSuccess and reset each build the same TypeToken to get one. Rather than write it a third time, I move the parsing into a private helper, parseMap, and let all three use it. The remark about Gson rebuilding Int keys from string keys moves there too. The helper runs the same Gson call with the same type, so judgeSuccess compares the same values as before. reset still assigns a newly parsed map to colorMap, so the warning about earlier references remains true.

The query parses the snapshot on each call, as judgeSuccess does. That is fine after a move, but it would be wasteful inside a drawing routine, so a view that shows the counts should probably fetch them when the state changes. PuzzleView already calls judgeSuccess, and it needs no change to keep working, since the new function is purely an addition. Displaying the numbers is a separate step.

A test should pin down four things. A fresh PuzzleUtil gives an empty map. After generateTg every reported count is 0. After two cells of different colors are swapped, each of those two colors reports 1 and the others stay at 0. Finally, calling saveReset before such a swap and reset after it brings all counts back to 0, which also exercises the shared parsing through reset.

@@ -2,7 +2,8 @@
  * Holds the puzzle state as a map from cell keys to color numbers, plus JSON snapshots of the
  * solved layout and of a restart point. generateTg builds a fixed solved layout and records it in
  * successJson. saveReset and reset store and restore the current map through resetJson.
- * judgeSuccess compares the live map against the solved snapshot.
+ * judgeSuccess compares the live map against the solved snapshot, and remainingByColor counts the
+ * cells of each color that do not match it yet.
  */
 package com.jalvinor.colorpuzzle
 
@@ -33,11 +34,7 @@
         if (TextUtils.isEmpty(successJson)) {
             return false
         }
-        // The TypeToken lets Gson rebuild Int keys from JSON object keys, which are strings.
-        val type = object : TypeToken<HashMap<Int, Int>>() {
-
-        }.type
-        val successMap: HashMap<Int, Int> = Gson().fromJson(successJson, type)
+        val successMap = parseMap(successJson)
         // Only keys present in colorMap are checked, so extra keys in the snapshot are ignored.
         // For example, colorMap[102] = 1 against a solved value of 2 returns false.
         for (key in colorMap.keys) {
@@ -49,6 +46,29 @@
     }
 
     /*
+    * 统计每种颜色还差几格
+    * */
+    /**
+     * Maps each color of the solved layout to the number of its cells that still hold another
+     * color. A finished color is present with 0. The map is empty when no solved layout has been
+     * recorded, so an empty result does not mean success.
+     */
+    fun remainingByColor(): Map<Int, Int> {
+        val remaining = HashMap<Int, Int>()
+        if (TextUtils.isEmpty(successJson)) {
+            return remaining
+        }
+        val successMap = parseMap(successJson)
+        for (key in colorMap.keys) {
+            // A cell without a solved color cannot be counted towards any color.
+            val color = successMap[key] ?: continue
+            val missing = if (colorMap[key] == color) 0 else 1
+            remaining[color] = (remaining[color] ?: 0) + missing
+        }
+        return remaining
+    }
+
+    /*
     * 备份free数据
     * */
     fun saveReset() {
@@ -63,12 +83,9 @@
         if (TextUtils.isEmpty(resetJson)) {
             return
         }
-        val type = object : TypeToken<HashMap<Int, Int>>() {
-
-        }.type
         // Assigns a new map instance, so any earlier reference to colorMap no longer tracks the
         // game.
-        colorMap = Gson().fromJson(resetJson, type)
+        colorMap = parseMap(resetJson)
     }
 
     /*
@@ -189,4 +206,15 @@
         successJson = Gson().toJson(colorMap)
     }
 
+    /*
+    * 解析快照
+    * */
+    private fun parseMap(json: String): HashMap<Int, Int> {
+        // The TypeToken lets Gson rebuild Int keys from JSON object keys, which are strings.
+        val type = object : TypeToken<HashMap<Int, Int>>() {
+
+        }.type
+        return Gson().fromJson(json, type)
+    }
+
 }
